When quick status change is off, a tap on the head dish row should toggle its swipe menu. If the tapped view is not directly inside a swipe container, nothing records it. Make this case diagnosable from the device log, without changing tap behaviour.

In the `!isEnable` branch, `openSwipeMenu` assumes that the direct parent of the tapped view is the swipe container. It evaluates `view.parent as? SwipeableLayout` inline and passes the result to `closeOrOpenSwipe`. The safe cast turns a wrong parent into null, and nothing here reports it. The likely trigger is a layout change that wraps the row in another container: the code still compiles, but the menu probably stops reacting. Whether `closeOrOpenSwipe` simply ignores null still has to be checked in that helper.

I keep the cast but store its result in a local, so that I can test it before the call. When it is null, I write a warning with `android.util.Log`, which is part of the platform and adds no dependency. Walking up the parent chain to find a `SwipeableLayout` would also be possible, but that changes what a tap does and would hide the layout mistake. A hard cast would crash the screen over a menu that does not open. A warning is enough, and null is still passed on exactly as today.

Take a view whose parent is a `FrameLayout`. At present `closeOrOpenSwipe` receives null and this method logs nothing. With the change it still receives null, but the log first shows `parent=android.widget.FrameLayout` together with the dish id and status. If the parent is a `SwipeableLayout`, the same object is passed and nothing is logged. A detached view has a null parent, so the message has to tolerate that and prints `parent=null`. I leave the dish name out, because the id is enough to find the row.

The tag is a short private constant, because older Android versions limit tags to 23 characters. A test should pin down that a wrong parent gives one warning and still calls the helper with null, and that a correct parent gives no warning. Local JVM tests need `Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.cook_ui.orders_vertical.models
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -205,8 +206,16 @@
             fastUpdateChangeStatus.updateServeStatus(status, arrayListOf(id), listOf(DishStatus.POSTPONED))
         } else if (!isEnable) {
             // The swipe container is taken as the view's direct parent. If that parent is not a
-            // SwipeableLayout, null is passed on.
-            fastUpdateChangeStatus.closeOrOpenSwipe(view.parent as? SwipeableLayout)
+            // SwipeableLayout, a warning is logged and null is passed on.
+            val swipeableLayout = view.parent as? SwipeableLayout
+            if (swipeableLayout == null) {
+                Log.w(
+                    TAG,
+                    "openSwipeMenu: parent of the tapped view is not a SwipeableLayout, " +
+                        "parent=${view.parent?.javaClass?.name}, id=$id, status=$status"
+                )
+            }
+            fastUpdateChangeStatus.closeOrOpenSwipe(swipeableLayout)
         }
     }
 
@@ -265,6 +274,9 @@
      * The factory keeps the mapping from the sales item to the row in one place for every caller.
      */
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "HeadComplectVm"
+
         /**
          * Общий метод создания модели DishOrderVerticalHeadComplectVm
          */
